This screen forgets the user's choices whenever Android recreates it, for example after the app is stopped in the background and brought back. A user who switched to barcode comes back to a screen that sends a QR code. On the clipboard category, the one-time fill from the clipboard or the "CopyIntent" extra runs again and overwrites the text the user had edited, or blanks it because the clipboard was already emptied. A recreated screen should keep the chosen code type, the hint and title that go with it, and the user's edited clipboard text.

Today the screen's state lives in plain fields. TYPE starts at 0, is set from objHistory.codeType in initVars when editing, and is flipped by the switcher listener. clipboardTaken starts false and becomes true once onWindowFocusChanged has put the clipboard or the "CopyIntent" text into the field. Neither value is written to the saved instance state. When the system destroys the activity and later rebuilds it, onCreate runs on a fresh instance, so both fields go back to their initial values.

The EditText is different. It has an id and freezes its text by default, so the framework puts back what the user typed in onRestoreInstanceState, after onCreate. That restore goes through setText, which fires the text watcher, so the clear icon and Done follow the restored text. So the text survives, but the choices around it do not.

This produces two concrete failures. The first is the code type. Suppose a user in create mode taps the switcher once. TYPE becomes TYPE_BAR (1), and switchQR_Barcode shows the barcode hint and "Create Barcode". After recreation TYPE is 0 again. The title and hint come from the layout and from initViews, because switchQR_Barcode only runs from the switcher or in edit mode. Done then sends "type" 0. The user gets a QR code although the screen looked like barcode before they left. In edit mode the same happens in a different way: initVars resets TYPE from objHistory, so a switch the user made is silently undone.

The second failure is the clipboard fill. Suppose the intent carries "CopyIntent" = "copied words" and the user appends " and more". After recreation the field is restored to "copied words and more". Then the window gains focus, clipboardTaken is false, the extra is still in the intent, and the field is set back to "copied words". Without the extra it is worse. The code emptied the clipboard right after the first fill by setting a plain clip with empty text, so the second pass reads that empty text and sets the field to "". The watcher then disables Done and hides the clear icon. The existing comment promises that "a later focus gain keeps what the user typed". That promise holds only within one instance, and the clipboardTaken javadoc says as much with "once per activity instance".

The fix is to carry these values through the saved instance state. I will override onSaveInstanceState to store TYPE, clipboardTaken and one new flag, and restore them in onCreate. The new flag is needed because the screen has two presentations in create mode. Until the switcher is first tapped, the field shows the category hint that initViews sets. After a tap, it shows the type-specific hint and title. TYPE alone cannot tell these apart, since TYPE_QR is both the default and a value the user can switch back to. So I add a private boolean, typeChosen, and set it in the switcher's click listener before the toggle.

I could restore in onRestoreInstanceState instead, but that runs after onCreate. By then initViews and setPreviousData have already drawn the title and hint, setPreviousData from the wrong TYPE, so I would have to redraw them. Restoring right after initVars is simpler. The ordering also does the right thing in edit mode: initVars sets TYPE from objHistory first, and the saved value then overrides it. If the user never switched, the saved value equals the objHistory one anyway. I put the reading in a small private helper, restoreState, which does nothing for a null bundle. A first start is therefore exactly as today.

Where to redraw follows from the existing structure. In edit mode setPreviousData already ends with switchQR_Barcode, so the restored TYPE is drawn there. In create mode I add an else branch after the isEdit check. It calls switchQR_Barcode only when typeChosen is true, so a user who never touched the switcher still sees the category hint. This keeps the documented rule that the category hint stays until the first tap. I will amend that comment to say the tap is remembered across recreation.

For the clipboard, restoring clipboardTaken is all that is needed. The early return in onWindowFocusChanged already checks isEdit || clipboardTaken, so a restored true skips the fill. The restored EditText text then stays. If the first fill threw before clipboardTaken was set, the saved value is false and a recreated screen tries again, which matches the current retry rule. I do not save the field's text myself, because the EditText already does. Doing it twice would only risk the two restores disagreeing.

Reading TYPE back, I map the stored int so that only TYPE_BAR gives TYPE_BAR and anything else gives TYPE_QR. I also read it only when the key is present. That way a bundle without it leaves the value initVars chose. The two booleans default to false, their initial values. I name the keys as private static final strings, distinct from the intent extra names, so they cannot collide with anything the activity's superclasses save.

Let me check the examples under the new lines. In the barcode case, onSaveInstanceState stores 1 and true. After recreation restoreState sets TYPE to 1 and typeChosen to true. Because isEdit is false, the new branch calls switchQR_Barcode, which shows the barcode hint and "Create Barcode". Done sends "type" 1. In the clipboard case the saved clipboardTaken is true. The field is restored to "copied words and more", the focus gain returns early, and Done sends "copied words and more" as both "content" and "final_content".

Some things stay as they are. Nothing changes on a first start: restoreState returns at once, and typeChosen starts false, so the else branch never runs. The intent extras sent by Done keep their names and values. initVars keeps its rule for codeType, and the phone prefix in setPreviousData is untouched. In edit mode setPreviousData still writes objHistory.content into the field during onCreate. On recreation that is then overwritten by the EditText's own restore, so the user's edits win. The website preset "http://" behaves the same way: initViews sets it, and the restore replaces it with whatever the user had.

The comments need to match the new behaviour. The class header gains a sentence saying the type and the clipboard state survive recreation. The TYPE javadoc notes that a chosen type is kept. The clipboardTaken javadoc changes from "once per activity instance" to once per screen, including across recreation. The onWindowFocusChanged comment says the same. The onCreate comment about restoring after initListener still holds and stays.

For tests, the existing cases drive a single instance and do not recreate it, so they get what they get today. The new behaviour should be pinned by recreating the activity with a saved bundle. Tap the switcher in create mode, recreate, and assert that Done sends "type" 1 and that the hint is the barcode one. On the clipboard category with "CopyIntent" = "copied words", append text, recreate, call onWindowFocusChanged(true), and assert the field still holds the appended text. A third case should recreate without tapping the switcher and assert the category hint is still shown, so the typeChosen distinction is covered. A fourth should recreate in edit mode after a switch and check that the switched type wins over objHistory.codeType.

@@ -5,7 +5,9 @@
  * attaches listeners, and in edit mode restores the saved content. For the clipboard category the
  * field is filled when the window gains focus, either from a "CopyIntent" extra or from the system
  * clipboard, which is then emptied. The switcher toggles TYPE, which is sent as the "type" extra.
- * RESULT_OK from the launched screen closes this one.
+ * RESULT_OK from the launched screen closes this one. The chosen type, whether the switcher was
+ * used and whether the clipboard was taken are kept in the saved instance state, so a recreated
+ * screen looks and sends the same as before and does not fill the field a second time.
  */
 package com.lordevo.barcodescanner.qrcodereader.activity;
 
@@ -46,10 +48,18 @@
     private ImageView switcher, ivBack, tvCategoryIcon;
     private TextView tvTitle, tvCategoryName;
     /**
-     * Holds TYPE_QR (0) or TYPE_BAR (1) and defaults to QR.
+     * Holds TYPE_QR (0) or TYPE_BAR (1) and defaults to QR. A type chosen with the switcher is
+     * kept when the screen is recreated.
      */
     public int TYPE = 0;
     private final int TYPE_BAR = 1, TYPE_QR = 0;
+    /**
+     * Keys under which the chosen type, the switcher state and the clipboard state are kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_CLIPBOARD_TAKEN = "state_clipboard_taken";
     private Activity mActivity;
     private ClipboardManager clipBoard;
     private Context mContext;
@@ -57,9 +67,15 @@
     public boolean isEdit = false;
     /**
      * Set once the clipboard text has been placed in the field, so the fill happens at most once
-     * per activity instance.
+     * per screen. It is saved with the instance state, so a recreated screen does not fill the
+     * field again over the text the EditText restores.
      */
     private boolean clipboardTaken = false;
+    /**
+     * Set when the switcher has been tapped, so a recreated screen in create mode shows the
+     * type-specific hint and title instead of the category hint.
+     */
+    private boolean typeChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,9 @@
         setContentView(R.layout.activity_enter_details_for_qr_and_barcode);
 
         initVars();
+        // Applied after initVars, so a type chosen before recreation wins over the type read from
+        // objHistory in edit mode.
+        restoreState(savedInstanceState);
         A_PreferenceManager.CustomrNativeAd(this, findViewById(R.id.nativead));
 
         initViews();
@@ -77,6 +96,10 @@
         // saved content.
         if (isEdit) {
             setPreviousData();
+        } else if (typeChosen) {
+            // In create mode the category hint set in initViews is replaced only when the
+            // switcher was tapped before recreation.
+            switchQR_Barcode();
         }
     }
 
@@ -85,6 +108,31 @@
         super.onResume();
         A_PreferenceManager.googleadsinit(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved by the EditText itself; these are the choices it cannot keep.
+        outState.putInt(STATE_TYPE, TYPE);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putBoolean(STATE_CLIPBOARD_TAKEN, clipboardTaken);
+    }
+
+    /**
+     * Brings back TYPE, typeChosen and clipboardTaken from a saved state. A null state, as on a
+     * first start, leaves the values set by initVars. A stored type other than TYPE_BAR falls back
+     * to TYPE_QR.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            TYPE = savedInstanceState.getInt(STATE_TYPE) == TYPE_BAR ? TYPE_BAR : TYPE_QR;
+        }
+        typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        clipboardTaken = savedInstanceState.getBoolean(STATE_CLIPBOARD_TAKEN, false);
     }
 
     /**
@@ -139,7 +187,8 @@
             etInputText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
-        // In create mode this category hint stays until the switcher is first tapped.
+        // In create mode this category hint stays until the switcher is first tapped; a tap made
+        // before recreation is remembered, and onCreate then shows the type-specific hint.
         etInputText.setHint(getIntent().getStringExtra("title"));
     }
 
@@ -148,8 +197,8 @@
         super.onWindowFocusChanged(hasFocus);
 
         // The clipboard is read on focus gain rather than in onCreate because Android 10 and later
-        // give no clip to an app without input focus. It is taken once, so a later focus gain
-        // keeps what the user typed.
+        // give no clip to an app without input focus. It is taken once per screen, including
+        // across recreation, so a later focus gain keeps what the user typed.
         if (hasFocus) {
 
             try {
@@ -227,6 +276,8 @@
         switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so a recreated screen keeps the type-specific hint and title.
+                typeChosen = true;
                 if (TYPE == TYPE_QR) {
                     TYPE = TYPE_BAR;
                 } else {
